The flashcard bookmark can only be read or set to a value the caller already knows. A screen that wants a tap to flip the bookmark has to work out the target from the state it last received. If that state is missing or out of date, the tap asks for what is already stored and nothing changes.

Let callers ask for the bookmark of one flashcard to be flipped, judged by what is stored when the request runs. A flashcard never bookmarked before becomes bookmarked. Reading and setting must behave exactly as they do now.

Today loadData takes a nullable favorite: true or false sets the bookmark, null only reads it. It copies that value, the flashcard id and the category id into the repository and then calls onLoadData. In getData the newest matching row is fetched and favorite is taken as wanted without looking at that row. There is no way to say "the opposite of whatever is there", so a caller who means that has to translate it into true or false beforehand, and its translation is only as good as its knowledge.

The weakness shows when that knowledge is stale. Take flashcard 12 whose newest row has isDeleted false, so it is bookmarked, while a caller still believes it is not. A tap then passes true. The check current.isDeleted != wanted compares false with true, holds, and getData returns the existing row unsaved. That is right for a set, since the row already matches, but the user who wanted a change gets none. The same happens to a caller that has not yet received any state and has to guess.

The flashcard screen does both kinds of call on this view model: one loadData with null to read, and one with a favorite value to set. Both have to compile and keep their results, so I leave the signature of loadData and the meaning of its three values alone. The flip becomes a separate public method, toggleBookmark, taking the context, flashcard id and category id. It needs no favorite argument, because the point is that the caller need not know the old state.

The best place to decide the target is getData, because it already holds the freshly loaded row. I could instead have the view model look at the last value it published and call loadData with the opposite, but that moves the stale guess from the caller into this class without curing it. Loading the row once in the view model and again in the repository would be wasteful and would leave a gap between the two reads. Resolving against current uses the same row that the later comparison uses.

For the request itself I add a boolean toggle next to favorite in the repository rather than giving favorite another meaning. Its null is already taken by reading, so a fourth state does not fit into it. Both public methods go through one private startRequest that fills in every field before onLoadData, keeping the existing ordering rule. It matters that loadData writes toggle as false each time: the repository object is reused, and a flag left over from an earlier flip would otherwise turn the next plain read into a change.

The target comes from a small helper, wantedFor. When toggle is off it returns favorite, so reads and sets reach the comparison with exactly the value they have now. When toggle is on and there is no row, the target is true, since a flashcard without a row counts as not bookmarked; reading it yields a deleted state too. With a row, the target is simply its isDeleted flag: a deleted bookmark should come back, and a live one should go.

The nice property is that the rest of getData needs no new branch. For flashcard 12 with isDeleted false, a flip gives wanted false, the comparison of false with false does not hold, and a new row with isDeleted true is built and saved because current is not null. For a flashcard without any row, wanted is true, the early return is skipped because current is null, and a row with isDeleted false is saved because wanted is true. A row with isDeleted true likewise leads to a new one with false.

The new field is marked IgnoredOnParcel like its neighbours, as it describes only the request in hand. A repository restored from a parcel starts with toggle false and favorite null, which is a read, so restoring cannot flip anything by itself. The stored row keeps its shape as well; newState still fills it. The comments that say the request comes only from loadData, or that the class only reads and sets, need to mention the flip.

One difference from a set deserves care. Setting true twice settles, while flipping twice goes back, which is what two taps should mean. If two loads overlap, though, both may read the same row before either saves, and both would then store the same target. How onLoadData runs its loads still has to be checked, as does whether it calls getData once per request, because a second run of one flip would undo it. I prefer to keep the request fields plain rather than add locking on a guess.

A test should pin the three flip cases: no row, a live row and a deleted row, each checking both the returned isDeleted and that one row is saved. It should also run a flip followed by loadData with null on the same repository and check that the second call stores nothing. Finally, the old behaviour is worth fixing in place: favorite true on a live row returns that row unsaved, and favorite false without a row returns a deleted state that is not stored.

@@ -1,9 +1,10 @@
 /*
- * Reads or sets the bookmark of one flashcard through a view model and its repository. loadData
- * writes the flashcard, category and wanted value into the repository, which must be a
- * RepositoryImpl, then starts the load. getData takes the last matching bookmark row and either
- * returns it or builds a new row. The repository reaches the view model through the creation
- * extras that Factory reads, so creationExtras must be passed when the view model is created.
+ * Reads, sets or flips the bookmark of one flashcard through a view model and its repository.
+ * loadData and toggleBookmark write the flashcard, category and what is asked into the repository,
+ * which must be a RepositoryImpl, then start the load. getData takes the last matching bookmark
+ * row and either returns it or builds a new row. The repository reaches the view model through the
+ * creation extras that Factory reads, so creationExtras must be passed when the view model is
+ * created.
  */
 package com.qualadex.android.viewmodel
 
@@ -22,17 +23,33 @@
 
 /**
  * Whether the user bookmarked (marked important) a flashcard: its newest bookmark row, deleted when
- * it is not. Asked to set it, a changed value is stored as a new row, which the sync uploads.
+ * it is not. Asked to set or flip it, a changed value is stored as a new row, which the sync
+ * uploads.
  */
 class BookmarkStateViewModel(override val repository: Repository<BookmarkState>?) : BaseViewModel<BookmarkState>() {
 
     /** favorite: true or false sets the bookmark, null only reads it. */
     fun loadData(context: Context, assetId: Int, categoryId: Int, favorite: Boolean?) {
+        startRequest(context, assetId, categoryId, favorite, false)
+    }
+
+    /**
+     * Flips the bookmark as it is stored when the load runs: a bookmarked flashcard loses its
+     * bookmark, one with a deleted bookmark or with no row gets one. The new state arrives the same
+     * way as that of loadData, so the caller need not know the old one.
+     */
+    fun toggleBookmark(context: Context, assetId: Int, categoryId: Int) {
+        startRequest(context, assetId, categoryId, null, true)
+    }
+
+    private fun startRequest(context: Context, assetId: Int, categoryId: Int, favorite: Boolean?, toggle: Boolean) {
         (repository as RepositoryImpl).let {
-            // getData reads these fields, so they are set before onLoadData starts the load.
+            // getData reads these fields, so they are set before onLoadData starts the load. All of
+            // them are set each time, since the repository still holds the previous request.
             it.assetId = assetId
             it.categoryId = categoryId
             it.favorite = favorite
+            it.toggle = toggle
             onLoadData(context)
         }
     }
@@ -40,29 +57,43 @@
     @Parcelize
     class RepositoryImpl : Repository<BookmarkState>, Parcelable {
         /**
-         * Not parcelled, since they hold only the current request set by loadData.
+         * Not parcelled, since they hold only the current request set by loadData or
+         * toggleBookmark.
          */
         @IgnoredOnParcel var assetId: Int = 0
         @IgnoredOnParcel var categoryId: Int = 0
         @IgnoredOnParcel var favorite: Boolean? = null
+        /** True flips the stored bookmark, in which case favorite is not read. */
+        @IgnoredOnParcel var toggle: Boolean = false
 
         override suspend fun getData(context: Context): BookmarkState {
             val current = AssetHelper.loadBookmarkStates(context.contentResolver, null, false)
                     .lastOrNull { it.assetId == assetId && it.assetType.equals(ASSET_TYPE, true) }
-            val wanted = favorite
+            val wanted = wantedFor(current)
             Debug.v("flashcard: %d, category: %d, bookmarked: %s, set: %s", assetId, categoryId, current?.isDeleted?.not(), wanted)
             // Returns without saving when only reading or when the row already matches. For
             // example, wanting true while isDeleted is false returns that row. Reading with no row
-            // returns an unsaved deleted state.
+            // returns an unsaved deleted state. A flip wants the opposite of the row, so it never
+            // returns here.
             if (wanted == null || (current != null && current.isDeleted != wanted)) {
                 return current ?: newState(context, true)
             }
             // Otherwise builds a new row whose deleted flag is the opposite of wanted. It is saved
             // unless there is no row and false was asked, in which case the deleted state is
-            // returned unstored.
+            // returned unstored. A flip with no row asks for true, so it is saved.
             return newState(context, !wanted).also {
                 if (current != null || wanted) AssetHelper.saveState(context, it)
             }
+        }
+
+        /**
+         * The bookmark value asked for, or null when only reading. A flip brings a deleted bookmark
+         * back and deletes a live one. No row counts as not bookmarked.
+         */
+        private fun wantedFor(current: BookmarkState?): Boolean? = when {
+            !toggle -> favorite
+            current == null -> true
+            else -> current.isDeleted
         }
 
         private fun newState(context: Context, deleted: Boolean) = BookmarkState().apply {
